ProcessForm can only put form text before or after the insertion text, so a page that is regenerated collects one more copy on every call and the old one never goes away. Let ProcessForm take an optional fourth argument, an end text, so that whatever stands between the insertion text and the end text is replaced. Both texts stay in the page, taken literally, asterisks included, along with the line break after the first and the indentation of the second. If either is missing, the page content stays as it is. Calls without a fourth argument, or with an empty one, must behave as today.

ProcessForm offers two placements for the form text, as the comment "before- after" says. In the BEFORE case the page becomes everything up to nOffset, then sHtmlData, then everything from nOffset on. Nothing that was in the page is dropped, and the AFTER case probably works the same way on the other side of the insertion text. That suits a guest book, but not a block that has to be refreshed.

Take a page reading "<ul>\n<!--news-->\n<li>old</li>\n<!--/news-->\n</ul>\n" and form text "<li>new</li>\n". When the BEFORE case targets "<!--/news-->", nOffset is 30 and the result holds both the old item and the new one. Run it again and there are two new items below the old one. The caller has no way to say that the earlier output should go, because the method takes only one position.

The script side has the same limit. The dispatch hands params[0], params[1] and params[2] to the method and never looks at a fourth value, so a caller who supplies one gets no error and no effect. That makes the fourth position the natural home for an end text: it is free, and it is a string like the others, so pubopt.toString converts it the same way. I pass it only when params.length is above 3 and pass null otherwise.

I considered giving the asterisk a further meaning, for example one at each end of the insertion text for replacement. That would change what an existing insertion text means, and it would replace only the marker itself, which leaves nothing to find on the next run. A mode word as the fourth argument has a similar hole, since it does not say where the old block stops. Two markers that both survive make the operation repeatable, which is the point of the request.

On the Java side the three-argument ProcessForm keeps its signature and forwards with a null end text, so anything that calls it still compiles. The body moves under a four-argument overload. An empty end text counts as absent, because indexOf with an empty string matches immediately and would turn a replacement into a plain insertion without saying so. With null or an empty string bRegion is false, and the choice falls to the same nInsMode test as now.

The replacement itself goes into a small private helper working on strings, which keeps the offset arithmetic out of a method that already does a lot. It finds the first start marker, then the first end marker after it, so an end marker standing earlier in the page is not picked up by mistake. With the sample page, the start marker sits at 5 and is 11 characters long, the line break after it is kept, and the replaced stretch runs from 17 to 30. The page becomes "<ul>\n<!--news-->\n<li>new</li>\n<!--/news-->\n</ul>\n", and a second run gives exactly the same text.

Whitespace around the markers deserves care, since otherwise the first run would tidy the page in unwelcome ways. Dropping the line break after the start marker would glue the first form line onto it. If the end marker is indented by a tab, that tab is technically between the markers, so I step back over spaces and tabs and keep them when they begin the line. In the sample with a tab before "<!--/news-->", the marker is at 31, the cut moves back to 30, and the tab survives. When both markers share a line there is no indentation to keep, and the blanks between them are replaced like any other content.

If either marker is absent, the helper returns the text it was given. Guessing a position could wipe out part of a page, so leaving the content alone is the safer answer. I hand it sInsPos rather than sInsPattern, because the pattern has probably been trimmed for the asterisk forms by then, and an asterisk chooses a side, which means nothing when there are two limits. The comment on the overload says that both markers are literal.

Two consequences are worth knowing. A script that already passes a non-empty fourth value, ignored until now, gets a replacement instead of an insertion; that is the requested meaning, but it is a visible difference. Also, a form text that contains the end marker itself would make the next run stop at that inner copy, so templates should not include it.

Tests should pin the sample page after one run and after two, the indented end marker, an end marker that occurs only before the start marker, and each marker missing in turn with the content unchanged. They should also check that three arguments and an empty fourth argument give the same page, and that a call through invokeM with four values reaches the replacement.

@@ -75,6 +75,15 @@
 
 	public void ProcessForm(String PrjFileName, String HTMLFileName, String sInsPos) {
 
+		ProcessForm(PrjFileName, HTMLFileName, sInsPos, null);
+	}
+
+    // Same as above, but with a non-empty sEndPos the html replaces whatever stands
+    // between sInsPos and sEndPos. Both are then markers taken literally (an asterisk
+    // has no special meaning) and both stay in the file, so the call can be repeated.
+
+	public void ProcessForm(String PrjFileName, String HTMLFileName, String sInsPos, String sEndPos) {
+
 		int     i=0, n, nOffset;
 		Object  data=null, parsed_data=null, obj=null;
 		Object  PrjFileData=null;
@@ -85,6 +94,7 @@
 		int     nReservedExprs=0, nInsMode=0;
 		int     nStart=0, nEnd=0, nEtags=0;
 		String  sInsPattern="";
+		boolean bRegion=(sEndPos!=null && sEndPos.length()>0);
 
 		if(sInsPos!=null)
 			sInsPattern=sInsPos;
@@ -163,8 +173,12 @@
 
 					//get the location in string
 					nOffset = (PrjFileDataStr.indexOf(sInsPattern));
-					//insert where specified (before- after)
-					if(nInsMode==1)//BEFORE
+					//replace or insert where specified (between- before- after)
+					if(bRegion)//BETWEEN
+						PrjFileDataStr = replaceRegion(PrjFileDataStr, sInsPos,
+													   sEndPos, sHtmlData);
+
+					else if(nInsMode==1)//BEFORE
 						PrjFileDataStr = PrjFileDataStr.substring(0, nOffset) +
 										 sHtmlData+PrjFileDataStr.substring(nOffset);
 
@@ -326,12 +340,44 @@
 					throw new halcexcep(450, "Runtime error", "halc.resource.ObjRuntmErrRes");
 				ProcessForm(pubopt.toString(params[0]),
 							pubopt.toString(params[1]),
-							pubopt.toString(params[2]));
+							pubopt.toString(params[2]),
+							params.length>3 ? pubopt.toString(params[3]) : null);
 				return null;
 			}
 		}else throw new halcexcep(450, "Runtime error", "halc.resource.ObjRuntmErrRes");
 	}
 
+
+	// Puts sNew between the first sStart and the next sEnd found after it. Both
+	// markers stay, and so do the line break after sStart and the indentation
+	// of sEnd. If either marker is missing, the text comes back as it was.
+
+	private String replaceRegion(String sText, String sStart, String sEnd, String sNew)
+	{
+
+		int nFrom = sText.indexOf(sStart);
+		if(nFrom==-1)
+			return sText;
+
+		nFrom += sStart.length();
+		//keep the line break that follows the start marker
+		if(nFrom<sText.length() && sText.charAt(nFrom)=='\n')
+			nFrom++;
+
+		int nTo = sText.indexOf(sEnd, nFrom);
+		if(nTo==-1)
+			return sText;
+
+		//keep the blanks before the end marker if they begin its line
+		int nLine = nTo;
+		while(nLine>nFrom && (sText.charAt(nLine-1)==' ' || sText.charAt(nLine-1)=='\t'))
+			nLine--;
+
+		if(nLine==0 || sText.charAt(nLine-1)=='\n')
+			nTo = nLine;
+
+		return sText.substring(0, nFrom) + sNew + sText.substring(nTo);
+	}
 
 	private String resolvePath(String path)
 	{
